The pseudocode if statement can only express a single guarded body. There is no way to say "otherwise, do this", so any algorithm with a two-way decision has to be written as two separate ifs with a negated condition. That reads badly in both the C and the Python output, and it also evaluates the condition twice. The statement should optionally carry an else body, rendered as an else line followed by that body in both languages. Statements built without one must render exactly as they do today.

Today the class holds exactly two pieces of state, `expression` and `block`, and both are required non-null by the constructor. Each two-argument render method does the same four things. It indents, appends the keyword and one space, asks the expression to render itself with parentheses, and ends the line. The Python form also appends ":" before the newline. Then the block renders itself. Nothing comes after the block, so the rendered statement is always the header line plus the body, and an alternative branch has no place to go.

The gap is structural. A two-way decision is one of the most common shapes in any algorithm description. Without an else, a caller has to emit "if (a)" with one body and then "if (!a)" with another. That duplicates the condition, risks the two copies drifting apart, and suggests the condition is evaluated twice, which can matter when it has side effects. The fix belongs in this class because this class owns the layout of the if statement in both target languages.

I want the else body to be an optional second `PcBlock` held in a new field. It is null when there is no else branch. I keep the existing three-argument constructor with its exact signature, because the factory builds statements through `new PcIfStatementImpl(formattedStringService, expression, block)` and that call must keep compiling and keep producing the same output. That constructor now delegates to a new four-argument constructor, passing null for the else block. The four-argument constructor does what the old one did: it calls `super(formattedStringService)`, then checks the service, expression and block for null in the same order, then assigns them, and finally stores the else block. The else block itself is not checked, since null is how "no else" is spelled. It carries the same `@SuppressWarnings("hiding")` because its parameters shadow fields just as the old ones do.

I also considered a setter that attaches an else block after construction. It would force the fields to stop being final and would make a statement's rendering depend on call order. That is out of step with this class, which is immutable once built. Another option is a separate else-statement object that callers place after the if. That would leave the pairing of if and else up to each caller, and a stray else could then be rendered with no if before it. Holding the optional branch inside the if statement keeps the two together.

For rendering, the C form gains a short tail after the body. When the else block is present, it indents, appends "else", ends the line and lets the else block render itself. That mirrors how the header line is produced: the header ends with a newline and the block then writes all of its own lines. So the else line and its body follow the same convention. The block probably ends its output with a newline and restores the indentation level it found. If so, the "else" line starts fresh at the same depth as the "if" line. That is worth confirming in a test rather than assuming. Braces remain the block's business, exactly as the header comment says for the if body.

The Python form gets the same tail, but writes "else:" instead of "else", because Python requires the colon before an indented body just as it does after the condition. That makes the existing comment in the Python method false. It currently claims the colon after the condition is the only layout difference from getCString, so I reword it to cover the colon after else too. The file's header comment describes the output as keyword, condition, body and nothing more, so it needs a sentence about the optional else line. The class javadoc should mention the optional else branch as well.

The keyword parameter needs some thought. The two-argument methods accept any keyword so the layout can serve other statements. The else tail is emitted whenever an else block is present, whatever the keyword. A statement built with an else is meant to be an if. Callers that reuse the layout with another keyword build through the three-argument constructor and so never get an else. For Python, a while loop followed by "else:" would still be legal syntax anyway. I do not add a check tying the else to the keyword "if", because that would reject inputs that are valid in one target for the sake of another.

Here is an example. Take a condition that renders as "(a)" and a body rendering as some lines B. Today getCString gives "if (a)" followed by B, and getPythonString gives "if (a):" followed by B. After the change, the same statement built through the three-argument constructor gives exactly the same text in both languages, because the else field is null and the new tail is skipped entirely. With an else block rendering as lines E, getCString gives "if (a)", then B, then "else", then E. getPythonString gives "if (a):", then B, then "else:", then E.

Among the edge cases, a null else block is the normal case and must cost nothing, including no extra indent or newline. An else block that renders as an empty body is passed through as is, the same way an empty if body already is. Null checks on the builder and keyword stay where they are, ahead of any output, so a bad argument still fails before anything is written.

Nothing else in the class needs to change. The factory keeps calling the three-argument constructor. Exposing the else branch through the factory or the public interface is a separate step, since those live outside this class and their contracts should be extended on purpose rather than as a side effect here.

A test should pin down several things. Output for the three-argument constructor must be unchanged in both languages, character for character. With an else block, the C output must contain a bare "else" line between the two bodies, and the Python output must contain "else:" there. The else line must sit at the same indentation as the if line when the statement is rendered inside an enclosing indented block. Finally, a null expression or body still fails through the four-argument constructor, while a null else block is accepted.

@@ -4,7 +4,8 @@
  * pass "if" to the two-argument ones, which accept any keyword so the same layout can serve other
  * statement keywords. The C form ends the condition line with a plain newline and leaves any
  * braces to the block's own rendering. The Python form adds the ":" that Python requires before an
- * indented body.
+ * indented body. When an else block is supplied, an "else" line (Python: "else:") and that block
+ * follow the body; without one the output is exactly the keyword line and the body.
  */
 package ct.universal.pattern.internal.core.algo.pseudocode.internal;
 
@@ -16,7 +17,7 @@
 import ct.universal.pattern.internal.core.algo.util.Check;
 
 /**
- * Common representation of an if statement.
+ * Common representation of an if statement, optionally with an else branch.
  */
 class PcIfStatementImpl extends PcAbstractObject implements PcIfStatement {
 
@@ -31,10 +32,28 @@
      */
     private final PcBlock block;
 
+    /**
+     * Optional else body, rendered after {@link #block} on its own "else" line; null when the
+     * statement has no else branch.
+     */
+    private final PcBlock elseBlock;
+
     @SuppressWarnings("hiding")
     protected PcIfStatementImpl(FormattedStringService formattedStringService,
                                 PcExpression expression,
                                 PcBlock block) {
+        this(formattedStringService, expression, block, null);
+    }
+
+    /**
+     * Creates an if statement with an else branch. The else block may be null, in which case the
+     * statement renders exactly like one created without it.
+     */
+    @SuppressWarnings("hiding")
+    protected PcIfStatementImpl(FormattedStringService formattedStringService,
+                                PcExpression expression,
+                                PcBlock block,
+                                PcBlock elseBlock) {
         super(formattedStringService);
 
         Check.checkNotNull(formattedStringService);
@@ -43,6 +62,7 @@
 
         this.expression = expression;
         this.block = block;
+        this.elseBlock = elseBlock;
     }
 
     @Override
@@ -72,6 +92,14 @@
         // The block starts on a fresh line because of the newline written just above, and it
         // writes all of its own lines.
         this.block.getCString(formattedStringBuilder);
+
+        // The else branch is optional; without it the statement ends with the body.
+        if (this.elseBlock != null) {
+            formattedStringBuilder.indent();
+            formattedStringBuilder.append("else");
+            formattedStringBuilder.appendNewline();
+            this.elseBlock.getCString(formattedStringBuilder);
+        }
     }
 
     @Override
@@ -92,11 +120,18 @@
 
         formattedStringBuilder.append(keyword + " ");
         this.expression.getPythonString(formattedStringBuilder, requireParenthesis);
-        // Python needs the colon before the indented body; C does not, which is the only layout
-        // difference from getCString.
+        // Python needs the colon before the indented body; C does not. This colon, and the one
+        // after "else", are the only layout differences from getCString.
         formattedStringBuilder.append(":");
         formattedStringBuilder.appendNewline();
 
         this.block.getPythonString(formattedStringBuilder);
+
+        if (this.elseBlock != null) {
+            formattedStringBuilder.indent();
+            formattedStringBuilder.append("else:");
+            formattedStringBuilder.appendNewline();
+            this.elseBlock.getPythonString(formattedStringBuilder);
+        }
     }
 }
